The guide's info panel describes only the programme under the cursor. To learn what comes next, the viewer has to step forward and look. When the focused time falls in a gap between programmes, the panel says "No TV guide for this channel." even though the channel has a guide on both sides of the gap.

The panel should also name the next programme: its day, start time and title. It must be the same programme a forward step would land on. A gap should read as nothing scheduled at this time, and an empty guide should still read as no guide. The grid must stay clear of the taller panel.

Today the info panel has three states. It shows loading text when `programmesFor` returns null. It shows "No TV guide for this channel." with "Press OK to watch this channel." when `programmeAt` finds nothing at the focused time. Otherwise it shows the focused programme's badge, time line, title, optional progress bar and description. Nothing in the panel looks past the focused programme. The only way to see what follows is to move the cursor forward.

The gap case is also misleading. `programmeAt` returns null both for a loaded list that is empty and for a focused time that falls between two programmes. The panel shows one text for both, and that text claims the channel has no guide. Take a list with A from 100 to 200, B from 200 to 300 and C from 400 to 500, with focus at 350. The panel currently says "No TV guide for this channel.", yet the channel clearly has programmes. Only the empty list deserves that wording.

The logic for "what comes next" already exists, inside `stepProgramme`. From a programme, the neighbour is taken at `indexOf(current)` plus or minus one through `t3.l_2.y`. From a gap, going forward means the earliest programme whose start is strictly after the focused time. Going backward means the one with the latest stop at or before it, with strict comparisons keeping the first of equal candidates. KeyEventHandler calls `stepProgramme` with `forward` true and false, so this is what the guide keys do.

If the panel computed its own idea of "next", say the earliest programme starting at or after the focused programme's stop, it could disagree with the key. It would differ for lists that are not sorted by start time, for overlaps, and for duplicates that `indexOf` resolves to the first entry. A panel that promises one programme while the key jumps to another is worse than no hint. So I lift the target search out of `stepProgramme` into a static helper and call it from both places. The helper takes the list, the current programme or null, the time and the direction. Both callers then agree by construction.

The helper keeps the search exactly as it is. It returns the `t3.l_2.y` lookup when `current` is non-null. Otherwise it runs one of the two loops, comparing against the `time` parameter instead of re-reading `focusedTime.k()` on each pass. Nothing writes the state during the loops, so the result is the same.

`stepProgramme` keeps its own handling: it substitutes `t3.t.k` for a missing list, finds `current` through `programmeAt`, then asks the helper for `target`. The window shifting and focus placement that follow are untouched. Its comment about the search running over `t3.t.k` now points at the helper instead of "below".

In the composable, the body already has `programmes` from `programmesFor(channels, epg, focusedRow.k())` and `item` from `programmeAt(channels, epg, row, time)`, where `row` and `time` are read from the same states. I compute the next programme from these with `forward` true, and only when `programmes` is non-null. With no loaded list there is nothing to name, and the loading text stays alone as before. I deliberately do not fall back to `t3.t.k` here. Passing null through keeps the loading state visibly distinct.

The text of the new line goes through a small static helper. It builds "Next  ·  ", then the programme's `GuideUtils.dayLabel` and `viewModel.formatTime` of its start, then "  ·  " and the title. These are the same calls and the same middle-dot separator the time line already uses. I render it with the `b_2.d` call shape the title line uses: overflow 2, softWrap false, maxLines 1 and the same changed and default masks, but with style `k`, which the description and "Press OK" lines use. Copying an existing call shape avoids inventing new mask values.

The line appears in two states. In the gap state, the first text now depends on the list. An empty list keeps "No TV guide for this channel."; a non-empty list says "Nothing scheduled at this time." Since that text is no longer a literal, its changed flag goes from 6 to 0. "Press OK to watch this channel." stays, and the next line follows when there is one. In the programme state, the next line comes after the optional description. Both conditional lines sit in their own `composer.U`/`composer.p(false)` group, as the catch-up label does, so the group pairing stays matched whichever way the condition goes.

The panel is a fixed-height box: `c_2.c(..., 120)` around 16 of padding. It is already filled by the header, the 4-unit spacer, the badge row, the title and up to two description lines. One more line needs room, so the panel grows to 144. The grid's row count is derived from the height left after a reserve of 300 for the header and panel. If the panel grows without the reserve growing, the bottom row would probably be pushed past the screen edge. So the reserve becomes 324, matching the extra 24.

This changes `visibleCount` for some screen heights. With an available height of 720, the old formula gave (720 − 300) / 70 = 6 rows. The new one gives (720 − 324) / 70 = 396 / 70, which truncates to 5. The `b_2.r` bounds of 3 and 9 still apply, and an unbounded height still casts to `Integer.MAX_VALUE` first. `visibleCount` feeds the loader, the key handler and `ChannelGuideContent` as before, so all three keep agreeing on one row count. The comment with the worked example must show the new numbers.

Examples with the list above. With focus at 150, `item` is A and the helper returns index 0 + 1, which is B, so the panel shows A's details followed by "Next" with B's day, start and title. Previously only A's details showed. With focus at 350, `item` is null. The panel now says "Nothing scheduled at this time.", keeps the OK hint and names C, the earliest start after 350. A forward step from 350 likewise targets C. With focus at 450 on C, the helper's lookup at index 3 falls off the end. Since `stepProgramme` already null-checks that result, it probably returns null, and no next line appears. An empty loaded list gives null `item`, the no-guide text and no next line, exactly as now.

The `item` branch also shows a next line for an ended or upcoming focused programme. That is why I label it "Next" rather than "Up next": the line names the following programme relative to the cursor, not relative to `now`.

A test should pin down that the helper returns the same targets `stepProgramme` used before, for each case. That covers forward and backward from a programme, forward and backward from a gap, equal-start and equal-stop ties resolving to the first candidate, duplicate entries resolving through `indexOf`, and the end of the list. It should also check that an empty list yields the no-guide text, a gap yields the nothing-scheduled text, and that `visibleCount` for 720 is now 5. The file's header comment gains a sentence about the next programme and the gap wording so it stays accurate.

@@ -4,8 +4,10 @@
  * aligned window bounds around now. It then builds EpgBatchLoader, KeyEventHandler and
  * ChannelGuideContent around shared state: focused row, focused time, window start, first visible
  * row and the programme lists in epgByChannel. Above the grid, a panel describes the programme
- * under the focused row and time. A missing list is shown as still loading, and focused time is
- * kept inside a 7200-second window that moves in 1800-second steps.
+ * under the focused row and time, together with the programme that a forward step would move to.
+ * A missing list is shown as still loading, an empty list as having no guide, and a gap between
+ * programmes as nothing scheduled; focused time is kept inside a 7200-second window that moves in
+ * 1800-second steps.
  */
 package app.ui2;
 
@@ -104,40 +106,14 @@
     public static final void stepProgramme(long maxWindowStart, long minWindowStart, L.g0_2 focusedRow, List channels,
             V.w_2 epg, L.h0_2 focusedTime, L.h0_2 windowStart, boolean forward) {
         // programmeAt also yields null for a row with no loaded list, so for such a row the search
-        // below runs over t3.t.k.
+        // in adjacentProgramme runs over t3.t.k.
         List programmes = programmesFor(channels, epg, focusedRow.k());
         if (programmes == null) {
             programmes = t3.t.k;
         }
         EpgItem current = programmeAt(channels, epg, focusedRow.k(), focusedTime.k());
-        EpgItem target;
-        // From a programme, the neighbour at indexOf(current) plus or minus one is read through
-        // t3.l_2.y; indexOf matches with equals, so duplicate entries resolve to the first.
-        if (current != null) {
-            target = (EpgItem) t3.l_2.y(programmes.indexOf(current) + (forward ? 1 : -1), programmes);
-        } else {
-            target = null;
-            // From a gap, forward picks the earliest programme starting after the focused time,
-            // and backward picks the one with the latest stop at or before it; strict comparisons
-            // keep the first of equal candidates.
-            if (forward) {
-                for (Object entry : programmes) {
-                    EpgItem candidate = (EpgItem) entry;
-                    if (candidate.getStart() > focusedTime.k()
-                            && (target == null || target.getStart() > candidate.getStart())) {
-                        target = candidate;
-                    }
-                }
-            } else {
-                for (Object entry : programmes) {
-                    EpgItem candidate = (EpgItem) entry;
-                    if (candidate.getStop() <= focusedTime.k()
-                            && (target == null || target.getStop() < candidate.getStop())) {
-                        target = candidate;
-                    }
-                }
-            }
-        }
+        // The info panel names the same forward target as its next programme.
+        EpgItem target = adjacentProgramme(programmes, current, focusedTime.k(), forward);
         if (target != null) {
             // The window advances until the target's start falls inside it or maxWindowStart is
             // reached: with windowStart 0 and a start of 9000 it goes 0, 1800, 3600, where 9000 <
@@ -179,6 +155,41 @@
     }
 
     /**
+     * Finds the programme a step from time moves to within programmes. The result is null when
+     * there is none; stepProgramme and the info panel both use it, so the panel's next programme
+     * is always the one a forward step lands on.
+     */
+    public static final EpgItem adjacentProgramme(List programmes, EpgItem current, long time, boolean forward) {
+        // From a programme, the neighbour at indexOf(current) plus or minus one is read through
+        // t3.l_2.y; indexOf matches with equals, so duplicate entries resolve to the first.
+        if (current != null) {
+            return (EpgItem) t3.l_2.y(programmes.indexOf(current) + (forward ? 1 : -1), programmes);
+        }
+        EpgItem target = null;
+        // From a gap, forward picks the earliest programme starting after time, and backward
+        // picks the one with the latest stop at or before it; strict comparisons keep the first
+        // of equal candidates.
+        if (forward) {
+            for (Object entry : programmes) {
+                EpgItem candidate = (EpgItem) entry;
+                if (candidate.getStart() > time
+                        && (target == null || target.getStart() > candidate.getStart())) {
+                    target = candidate;
+                }
+            }
+        } else {
+            for (Object entry : programmes) {
+                EpgItem candidate = (EpgItem) entry;
+                if (candidate.getStop() <= time
+                        && (target == null || target.getStop() < candidate.getStop())) {
+                    target = candidate;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Scans the row's list in order and returns the first programme with start <= time < stop. The
      * end is exclusive: with A from 100 to 200 and B from 200 to 300, time 200 gives B. The result
      * is null when the list is missing or no programme covers the time.
@@ -212,6 +223,15 @@
     public static final List programmesFor(List channels, V.w_2 epg, int row) {
         LiveChannel channel = (LiveChannel) t3.l_2.y(row, channels);
         return channel != null ? (List) epg.get(Integer.valueOf(channel.getId())) : null;
+    }
+
+    /**
+     * Text of the info panel's next-programme line: its day label and start time, then its title,
+     * with the middle-dot separator the panel's time line uses.
+     */
+    public static final String nextLabel(PlayerViewModel viewModel, EpgItem next) {
+        return "Next  \u00b7  " + GuideUtils.dayLabel(next.getStart()) + " " + viewModel.formatTime(next.getStart())
+                + "  \u00b7  " + next.getTitle();
     }
 
     @Override
@@ -234,12 +254,13 @@
             } else {
                 available = Float.POSITIVE_INFINITY;
             }
-            // Each row takes 64 + 6 = 70 once 300 is set aside, so an available height of 720
-            // gives (720 - 300) / 70 = 6 rows; an unbounded height casts to Integer.MAX_VALUE
-            // before the bounds apply.
+            // Each row takes 64 + 6 = 70 once 324 is set aside, so an available height of 720
+            // gives (720 - 324) / 70 = 5 rows; an unbounded height casts to Integer.MAX_VALUE
+            // before the bounds apply. The reserve includes the 24 the info panel gains for its
+            // next-programme line.
             float rowGap = 6;
             // Rows that fit below the header and info panel, between 3 and 9.
-            int visibleCount = android.support.v4.media.session.b_2.r((int) ((available - 300) / (rowHeight + rowGap)),
+            int visibleCount = android.support.v4.media.session.b_2.r((int) ((available - 324) / (rowHeight + rowGap)),
                     3, 9);
             Integer firstVisibleKey = this.firstVisible.k();
             Integer visibleCountKey = visibleCount;
@@ -322,14 +343,19 @@
             V.w_2 epg = this.epgByChannel;
             EpgItem item = programmeAt(channels, epg, row, time);
             List programmes = programmesFor(channels, epg, focusedRow.k());
+            // The next programme is what a forward step from the focused time moves to; with no
+            // loaded list there is none, and the panel shows only the loading text.
+            EpgItem next = programmes != null ? adjacentProgramme(programmes, item, time, true) : null;
             X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             float horizontalPadding = 20;
             X.o_2 panelClip = android.support.v4.media.session.b_2.k(
                     androidx.compose.foundation.layout.a_2.i(fullWidth, horizontalPadding, 0.0F, 2), A.e_2.b(18));
             long panelColor = AppColors.panel;
             androidx.lifecycle.H_2 rectangle = e0.o_2.a;
+            // The panel is 144 high so the next-programme line fits below the details; the row
+            // reserve above grows by the same 24.
             X.o_2 panelModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.a_2.b(panelClip, panelColor, rectangle), 16), 120);
+                    androidx.compose.foundation.a_2.b(panelClip, panelColor, rectangle), 16), 144);
             v.v_2 panelPolicy = v.t.a(top, start, composer, 0);
             int panelHash = composer.P;
             L.n0_2 panelLocals = composer.m();
@@ -354,8 +380,9 @@
             float progressHeight = 4;
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, progressHeight));
             // The panel has three states: no loaded list shows the loading text, a list with no
-            // programme at the focused time shows the no-guide text, and otherwise the programme
-            // details show.
+            // programme at the focused time shows the no-guide text when the list is empty and the
+            // nothing-scheduled text when the time falls in a gap, and otherwise the programme
+            // details show. The last two add the next programme when there is one.
             if (programmes == null) {
                 composer.U(-181078563);
                 android.support.v4.media.session.b_2.d("Loading TV guide\u2026", null, 0L, 0L, null, null, null, 0L,
@@ -363,10 +390,20 @@
                 composer.p(false);
             } else if (item == null) {
                 composer.U(-1318360833);
-                android.support.v4.media.session.b_2.d("No TV guide for this channel.", null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, I.y_2.c(composer).h, composer, 6, 0, 65534);
+                // A loaded but empty list means the channel has no guide at all; otherwise the
+                // focused time falls in a gap between programmes.
+                String gapText = programmes.isEmpty() ? "No TV guide for this channel."
+                        : "Nothing scheduled at this time.";
+                android.support.v4.media.session.b_2.d(gapText, null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, I.y_2.c(composer).h, composer, 0, 0, 65534);
                 android.support.v4.media.session.b_2.d("Press OK to watch this channel.", null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, I.y_2.c(composer).k, composer, 6, 0, 65534);
+                composer.U(542781113);
+                if (next != null) {
+                    android.support.v4.media.session.b_2.d(nextLabel(viewModel, next), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 2, false, 1, 0, null, I.y_2.c(composer).k, composer, 0, 3120, 55294);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.U(-1318119281);
@@ -444,6 +481,14 @@
                     android.support.v4.media.session.b_2.d(item.getDescription(), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 2, 0, null, I.y_2.c(composer).k, composer, 0, 3120, 55294);
                 }
+                // The next programme follows the details on one line, when the list has one after
+                // the focused programme.
+                composer.U(542781877);
+                if (next != null) {
+                    android.support.v4.media.session.b_2.d(nextLabel(viewModel, next), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 2, false, 1, 0, null, I.y_2.c(composer).k, composer, 0, 3120, 55294);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
